The certificate picker can lose or mix up rows as its pages load. If a load-more request fails, that page is skipped for good. If a refresh fails, the next load-more repeats rows already in the list. A slow answer to an earlier request can also replace or mix with the results of a newer search. The visible rows should always be the consecutive pages of a single search, and a failed page should be fetched again on the next pull. Load-more should also stop being offered once the last page has arrived.

The paging here rests on one field, `pageIndex`, which does two jobs. It says which page the next request asks for, and when a response arrives it also decides whether the rows are replaced or extended. Those are facts about two different moments, and nothing ties the value at the second moment to the request being answered. Each way the list goes wrong follows from that.

The simplest failure is in `onLoadMore`. It increments `pageIndex` first and then calls `requestItems`, and no line visible in the callback takes the increment back. Say pages 1 and 2 are loaded, giving 40 rows. The user pulls for more, `pageIndex` becomes 3, and the request fails. The next pull moves it to 4, so the rows from 41 to 60 never appear. Nothing on screen hints at the gap.

Refresh fails in the opposite direction. `onRefresh` sets `pageIndex` to 1 before asking. Because rows are cleared only when a response arrives, a failed refresh leaves all the old rows in place. With 60 rows from three pages on screen, a failed refresh followed by a load-more asks for page 2. Its 20 rows are appended to a list that already holds them, so the same certificates appear twice and a tap on one copy need not match the other.

The third problem is overlap. The check `pageIndex == 1` inside `onSuccess` reads the field when the answer arrives. If a page 2 request is running and the user refreshes, the page 2 answer finds 1 in the field, clears the list and shows page 2 as though it were the start. If a refresh is running and the user pulls for more, the page 1 answer finds 2 and is appended underneath the old rows.

Search suffers in the same way and it matters more there. Suppose the unfiltered page 1 is slow and the user searches for something that matches 3 certificates. If the filtered answer comes first, the list shows those 3 rows. The unfiltered answer then arrives, still sees 1 in the field, clears them and shows 20 unrelated rows under the search text.

I therefore give `pageIndex` a single meaning, the last page that is actually in the list, with 0 for no page of the current search. The requested page becomes a parameter of `requestItems`, so the callback judges its own page and not whatever the field holds by then. `onLoadMore` asks for `pageIndex + 1`, and the field moves only when rows have been added. In the first example the field stays at 2 after the failure, and the next pull asks for page 3 again.

Refresh and restart then need to differ. A refresh keeps the same search, so its old rows stay valid until page 1 arrives, and `pageIndex` must keep describing them. After a failed refresh over 60 rows the next load-more asks for page 4. A new or cleared search, or a fresh opening, makes the loaded page count meaningless at once, so those paths go through `reloadItems`, which sets the field to 0 first. If that request fails, the next load-more asks for page 1 and replaces whatever is there.

For overlap I number the requests. Each call to `requestItems` takes the next value of `requestSequence` and keeps it, and a success whose number is no longer current returns before touching rows. In the search example the unfiltered answer carries 1 while the field holds 2, so the 3 matching rows stay. Comparing the search text alone would not be enough, because a refresh and a load-more share the same text and still conflict.

I considered undoing the increment in a failure callback. That would need every kind of failure to be caught, including an answer with a non-zero `ResultCode`, and it would do nothing for overlapping requests. Refusing new requests while one is running is another option, but it would hold a search back behind a slow page. Letting the newest request win is one rule for every path. Its cost is that a load-more started during a refresh drops that refresh, which leaves a consistent list and can be repeated.

A page 1 answer with a non-zero `ResultCode` still clears the rows, as it does now. Since the list is then empty, I set `pageIndex` to 0 in the same place. A later page with a bad code adds nothing and leaves the field alone, so it is asked for again just like a failed request.

The end of the list can be read from the page itself. The request asks for 20 rows, so fewer than 20 means nothing follows, and `setPullLoadEnable` can switch load-more off. With 45 certificates, page 3 brings 5 rows and the pull goes away. With exactly 40, page 2 is full, so one more pull fetches an empty page 3 and then it stops. Every accepted page sets the switch again, so a full first page of another search turns it back on. This assumes the server honours the requested size, which it probably does, and that the list control accepts the switch between loads, which still has to be checked.

`onFinished` needs care as well. An older request that ends must not hide the progress bar or stop the pull indicators while the newer one is still running, so those calls are now only for the current number. I keep `markCheckedItems` and the adapter notification ahead of that check. A request could in principle be superseded between its success and its finish, and rows it has already added must still be announced to the list. Running the two again for an older request is harmless.

Selection stays out of this. Choices live in `selectedItems`, apart from the visible rows, and the flags are still applied by ID after a load. The query string also keeps its form, since the page size constant is 20 and the page number goes into the same parameter. The class comment describes the old way of moving the fields before a call, so it has to be rewritten along with the code.

A test with a fake request layer should pin down the page numbers asked for and the rows that result. The main cases are a failed page 3 followed by another pull, which must ask for 3, and a failed refresh over three pages followed by a pull, which must ask for 4. Then come two answers delivered in reverse order across a search, where only the later request's rows may remain, and an older request finishing first, which must leave the indicators running. Pages of 20, 5 and 0 rows should cover the load-more switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, paged, searchable list of certificates in which several can be selected and
- * then returned to a listener. requestItems fetches one 20-row page for the current searchKey and
- * pageIndex, restarting the list on page 1 and appending on later pages. Pull-to-refresh,
- * load-more and search all work by adjusting those two fields before calling it. Choices are kept
+ * then returned to a listener. requestItems fetches one 20-row page for the current searchKey,
+ * restarting the list on page 1 and appending on later pages. pageIndex is the last page that is
+ * actually in the list, so it moves only when rows arrive: load-more asks for the page after it,
+ * pull-to-refresh asks for page 1, and a new search goes through reloadItems, which resets it.
+ * When requests overlap, only the answer to the latest one is used. Choices are kept
  * in selectedItems separately from the visible rows, and after every load markCheckedItems
  * re-applies the checked flag by ID. Callers open it with showWithSelection, which sets the
  * current selection and loads the first page.
@@ -53,8 +55,12 @@
     private XListView listView;
 
     private TextView titleView;
-    //当前页
-    private int pageIndex = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //列表中已加载的最后一页，0表示当前搜索内容尚未加载
+    private int pageIndex = 0;
+    //最新请求的序号，用于忽略过期的响应
+    private int requestSequence = 0;
     //证书列表数据
     private List<ChooseCertificateBean.ResultValueBean> items = new ArrayList<>();
     //已选证书数据
@@ -219,8 +225,7 @@
                 // Clearing the text resets searchKey and reloads from page 1.
                 if (s != null && s.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    requestItems();
+                    reloadItems();
                 }
             }
         });
@@ -228,8 +233,7 @@
         // The delete action also clears searchKey and reloads the unfiltered first page.
         searchView.setOnQueryDeleteListener(() -> {
             searchKey = "";
-            pageIndex = 1;
-            requestItems();
+            reloadItems();
         });
 
         return v;
@@ -249,8 +253,7 @@
         // Rows are dropped at once so old results are not shown while the filtered page 1 loads.
         items.clear();
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        requestItems();
+        reloadItems();
     }
 
     private void onSearchClicked(View v) {
@@ -344,10 +347,9 @@
      */
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the request, so after pages 1 and 2 the next load-more asks
-        // for page 3 and appends its rows.
-        pageIndex++;
-        requestItems();
+        // pageIndex is not advanced here but when the rows arrive, so after pages 1 and 2 a failed
+        // load-more of page 3 is followed by another request for page 3.
+        requestItems(pageIndex + 1);
     }
 
     /**
@@ -356,26 +358,56 @@
     @Override
     public void onRefresh() {
         // Page 1 clears the rows when the response arrives, so a refresh after 40 loaded rows
-        // leaves only the first 20.
-        pageIndex = 1;
-        requestItems();
-    }
-
-    /**
-     * 请求数据
-     */
-    private void requestItems() {
+        // leaves only the first 20. Until then pageIndex still describes the rows on screen, so
+        // load-more continues correctly if the refresh fails.
+        requestItems(1);
+    }
+
+    /**
+     * 搜索内容变化或重新打开时，从第一页重新加载
+     */
+    private void reloadItems() {
+        // The loaded rows do not count as pages of the new list, so a load-more after a failed
+        // reload asks for page 1 again.
+        pageIndex = 0;
+        requestItems(1);
+    }
+
+    /**
+     * 将一页数据加入列表
+     */
+    private void appendPage(int page, List<ChooseCertificateBean.ResultValueBean> rows) {
+        items.addAll(rows);
+        pageIndex = page;
+        // A page that is not full is the last one, so there is nothing more to pull.
+        listView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestItems(final int page) {
+        // The newest request wins; the callbacks compare their own number with the field.
+        final int sequence = ++requestSequence;
         Preferences preferences = new Preferences(context);
         // searchKey is URI-encoded because it is free user text; the network ID from Preferences
         // is sent under two parameter names.
-        HttpRequestUtils.httpGet(ConstantValue.getCertificateListUrl + preferences.getServiceSpaceId() + "&serviceNetworkId=" + preferences.getServiceNetworkId() + "&serviceNetworkType=" + preferences.getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) + "&networkId=" + preferences.getServiceNetworkId() + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(ConstantValue.getCertificateListUrl + preferences.getServiceSpaceId() + "&serviceNetworkId=" + preferences.getServiceNetworkId() + "&serviceNetworkType=" + preferences.getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) + "&networkId=" + preferences.getServiceNetworkId() + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The answer to a superseded request may belong to another search or page.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // Clearing happens only once a response arrives, so a failed or cancelled page-1
                 // request leaves the earlier rows in place.
-                if (pageIndex == 1)
+                if (page == 1) {
                     items.clear();
+                    pageIndex = 0;
+                }
 
                 try {
                     JSONObject object = new JSONObject(result);
@@ -386,9 +418,7 @@
                         Gson gson = new Gson();
                         ChooseCertificateBean economicalOrgBean = gson.fromJson(result, ChooseCertificateBean.class);
                         List<ChooseCertificateBean.ResultValueBean> possibleCustomerList = economicalOrgBean.getResultValue();
-                        items.addAll(possibleCustomerList);
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        appendPage(page, possibleCustomerList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -404,11 +434,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // onFinished is where checked flags are re-applied, the adapter is refreshed and
-                // both pull indicators are stopped, whatever the request's outcome.
-                progressBar.setVisibility(View.GONE);
+                // onFinished is where checked flags are re-applied and the adapter is refreshed,
+                // whatever the request's outcome.
                 markCheckedItems();
                 adapter.notifyDataSetChanged();
+                // The progress bar and both pull indicators belong to the latest request, so an
+                // older one that ends must not stop them.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
@@ -425,8 +460,7 @@
         this.selectedItems = outItems;
         selectedNames = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
-        pageIndex = 1;
         titleView.setText(certificateName);
-        requestItems();
+        reloadItems();
     }
 }
